The background step that fetches the picture code for the registration form is awkward to read. It keeps two variables for one image, the first starting empty and maybe overwritten, the second there only so a later callback can use it. Make it plain what the fetch yields on success and on failure, so it is easier to maintain. The form must behave exactly as it does now.

The background `run()` does two jobs. It works out the picture address and downloads the image, then it hands the result to a second `Runnable` posted on `handler`. Between them sits an old workaround: `bitmap` starts as null, the try block may assign it, and because a reassigned local cannot be captured by an anonymous class, it is copied into `final Bitmap image`. Nothing is broken, but a reader has to follow two names through a try/catch to learn that a failed download ends up as null.

The root of it is that the download has no result of its own; its outcome is expressed by whether an assignment happened. I give it a private method, `downloadVerifyImage()`, which returns the image from the try block and null from the catch block. The background step then needs a single `final Bitmap image`, assigned once, which the posted callback can capture directly. Both outcomes become return statements, and the null is written where the failure is handled instead of being a leftover initial value.

Other ways are less good. A lambda would shorten the nesting, but the captured variable must still be effectively final, so the double variable would stay, and these lines use anonymous classes anyway. Assigning a final local in both the try and the catch does not compile, since the compiler considers it possibly assigned already on entering the catch. Posting separately from each branch would duplicate the callback. Letting the exception out of the method would only move the same try/catch back into `run()`.

Take a download that returns a bitmap B. Today `bitmap` goes from null to B and `image` becomes B; with the new method B is returned and `image` is B. If `downloadImage` throws an `IOException`, today the error is logged with "verify image failed: ", `bitmap` keeps its null and `image` is null; afterwards the same message is logged, null is returned and `image` is null. If the image tool itself returns null without throwing, both forms pass that null on with no log line. In every one of these cases the post to `handler` still follows, which matters because the posted step probably also clears the progress indicator.

The address has to be built outside the try block, as it is now. Moving it inside would turn a runtime failure in the resource lookup or the MAC address call into a logged null, which is a different result. The download must also stay on the worker thread, so the call sits inside the `Runnable` given to `ThreadUtils.execute`, and the method's comment says it blocks its caller. The registration fragment calls `refreshVerifyImage()` with no arguments, and that does not change. A test should pin down that a successful download delivers that very bitmap, and that a throwing one still posts, with null.

@@ -215,17 +215,7 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The URL is built from the same two dimension resources and MAC address as the
-                // login form's picture.
-                String url = ITVApi.getRegisterEMailVCode((int) context.getResources().getDimension(R.dimen.dimen_40dp),
-                        (int) context.getResources().getDimension(R.dimen.dimen_92dp), DeviceUtils.getMacAddr());
-                Bitmap bitmap = null;
-                try {
-                    bitmap = TVApi.getTVApiImageTool().downloadImage(url);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "verify image failed: ", e);
-                }
-                final Bitmap image = bitmap;
+                final Bitmap image = downloadVerifyImage();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -237,6 +227,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Downloads a new picture code and blocks the calling thread meanwhile, so it belongs on a
+     * worker thread. A download that throws is logged and gives null.
+     */
+    private Bitmap downloadVerifyImage() {
+        // The URL is built from the same two dimension resources and MAC address as the login
+        // form's picture.
+        String url = ITVApi.getRegisterEMailVCode((int) context.getResources().getDimension(R.dimen.dimen_40dp),
+                (int) context.getResources().getDimension(R.dimen.dimen_92dp), DeviceUtils.getMacAddr());
+        try {
+            return TVApi.getTVApiImageTool().downloadImage(url);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "verify image failed: ", e);
+            return null;
+        }
     }
 
     /**
